Dates picked on the reservation screen never reach the view state. The view model keeps them to itself, and its list of requested days still contains days from earlier picks. A date change or a failed edit also produces a state without the loaded order.

Each pick should update the view state, replace the previous pick and make its first day available as the requested date. An empty pick should clear the dates. The order, the picked dates and a running load should survive date changes and edit failures, and dates picked during a load should survive its result. Starting a new load still clears everything. Apart from loading, status flags should keep describing only the latest event.

The date picker callback is a dead end today. onDatesSelected assigns the list to the private selectedDays field, appends its first element to the private requestModel list, and returns. It dispatches nothing, so the pick itself produces no new ViewState, even though ViewState already has isDateRangeChanged and dateRange, and reduce already has a branch for ViewAction.DateRangeChanged.

The second problem is in requestModel itself. It only ever grows in the callback, while selectedDays is replaced. If the user picks [a, b] and then changes their mind and picks [c], selectedDays is [c] but requestModel is [a, c]. The day a belongs to a choice the user has withdrawn, so anything built on that list would request a date nobody wants any more.

Simply dispatching DateRangeChanged from the callback would expose a third problem. Every branch of reduce constructs ViewState from its defaults and fills in only its own fields. The state for DateRangeChanged therefore has orderDetail null, and the state for EditFailure has both orderDetail null and an empty dateRange. A screen that rendered from such a state would lose the order at the moment the user picks a new date for it, or lose the picked date just when a retry needs it.

So the two halves belong together: the pick has to go through the state, and the state has to carry its content from one action to the next. I make ViewState the only holder of the picked dates and remove selectedDays and requestModel. Keeping those fields next to dateRange would leave two or three copies of one selection that can drift apart, which is exactly what happens between selectedDays and requestModel now.

For the carrying, reduce needs the preceding state, and its only parameter is the action. The base class probably keeps the current state somewhere, but I would have to check how it is exposed and when it is updated, so I do not rely on it. Instead reduce stores its result in a private lastReducedState, which starts as a default ViewState, equal to the one passed to the BaseViewModel constructor. The alternative of separate fields for the order and the dates would bring back the scattered copies I want to get rid of.

Not everything should be carried. Flags such as isOrderDetailSuccess and isDateRangeChanged say which action produced the state, and an observer may react to them each time a state arrives. If I used a plain copy of the last state, a date pick after a successful load would still have isOrderDetailSuccess true, and a pick after a failed load would announce the same errors again. A small helper, carriedState, therefore builds a state with only the order, the picked dates and the loading flag, and the branches for DateRangeChanged and EditFailure set their own flag on top of it.

The loading flag is the exception because it describes something that is still going on rather than something that just happened. If a date is picked while the order is loading, the load continues, so the state should still say so. OrderDetailSuccess and OrderDetailError end the load, so those branches leave the flag at its default of false and take over only dateRange from the last state.

OrderDetailLoading keeps building a fresh state. orderId is a mutable property, so by the time onReset runs it may identify another order, and dates picked for the previous one must not be attached to it. The visible result of that branch is the same as today. The difference is that the picked dates are now really gone after a reset, whereas selectedDays and requestModel keep their contents through it at present.

Take an order o that has loaded, followed by the picks [a, b] and [c]. Under the present lines neither pick changes the view state, so it still has orderDetail o and an empty dateRange, while the private requestModel ends as [a, c]. Under the new lines the first pick yields a state with orderDetail o, dateRange [a, b] and requestedDate a. The second yields orderDetail o, dateRange [c] and requestedDate c. If EditFailure follows, o and [c] are both still there and editFailure is true.

Now take a pick of [a, b] while the load is running. The new state has isOrderDetailLoading true, isDateRangeChanged true and dateRange [a, b], with orderDetail still null. When OrderDetailSuccess arrives with o, the result has orderDetail o, dateRange [a, b] and isOrderDetailLoading false. With the present success branch, dateRange would be back to an empty list at that point, even if the pick had been dispatched.

An empty selection needs a meaning too. Today first() throws NoSuchElementException on an empty list, after selectedDays has already been overwritten. In the new flow an empty list is an ordinary value: it replaces dateRange, and requestedDate, which uses firstOrNull, becomes null. That lets a user withdraw a pick without a separate action. The callback also passes a copy of the list, because the state now outlives the call and the picker may reuse or clear its own ArrayList afterwards.

On compatibility, the view model is built by a factory and obtained through ViewModelProviders with a fragment as owner, and neither is affected, since the constructor keeps its parameters. The ViewState constructor and the ViewAction types keep their shape as well, and requestedDate is a computed property, so it plays no part in equality or copy. What an observer does notice is one extra state per pick, with isOrderDetailSuccess false and orderDetail filled. The reservation screen probably checks the flags before binding, but it is worth confirming that it does not hide the order whenever isOrderDetailSuccess is false.

Tests should pin down the sequences rather than single actions. The main ones are two picks after a successful load, a pick between loading and success, a pick between loading and error, and an edit failure after a pick, each checking the order, the dates and the flags. Two further cases are worth having: an empty pick leaves requestedDate null without an exception, and a new load after a pick gives an empty dateRange. A last one should alter the picker's list after the callback and check that the published dateRange does not change.

@@ -2,8 +2,9 @@
  * Loads the details of one order and turns the outcome into view state, and also records dates
  * picked in a date picker. onReset dispatches a loading action, then calls the order detail use
  * case with orderId on viewModelScope and dispatches either success or a list of errors. reduce
- * maps each action to a new ViewState. Each date picker callback keeps the latest selection and
- * adds its first day to a growing list of requested dates.
+ * maps each action to a new ViewState and carries the loaded order and the picked dates over from
+ * the state before it. Each date picker callback replaces the picked dates, and the first of them
+ * is the date requested for the reservation.
  */
 package com.calnolor.app.feature.profile.orderdetail
 
@@ -30,19 +31,16 @@
     DatePickerCallback {
 
     /**
-     * Each date picker callback replaces this rather than merging into it, so it holds only the
-     * most recent selection.
+     * The state most recently returned by reduce. It supplies the loaded order and the picked
+     * dates for the next state, so both outlive actions that concern something else.
      */
-    private var selectedDays: ArrayList<CalendarDate> = arrayListOf()
+    private var lastReducedState: ViewState = ViewState()
 
     /**
      * Must be assigned before onReset runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var orderId: String
-
-    // Holds the dates chosen for the reservation edit
-    private var requestModel: MutableList<CalendarDate> = mutableListOf()
 
     override fun onReset() {
         dispatch(ViewAction.OrderDetailLoading)
@@ -70,24 +68,45 @@
     }
 
     /**
-     * Each branch builds a new ViewState from defaults, so fields from the earlier state are
-     * dropped. For example, after DateRangeChanged, orderDetail is null again.
+     * Builds the state for the action and remembers it as the base of the next one. Apart from
+     * the loading flag, the flags describe only the action just handled. For example, after
+     * DateRangeChanged, orderDetail is still set but isOrderDetailSuccess is false.
      */
     override fun reduce(action: ViewAction): ViewState {
-        return when (action) {
+        val nextState = when (action) {
+            // A load starts over. orderId may identify another order by now, so neither the old
+            // order nor the dates picked for it are kept.
             is ViewAction.OrderDetailLoading -> ViewState(isOrderDetailLoading = true)
-            is ViewAction.OrderDetailSuccess -> ViewState(isOrderDetailSuccess = true, orderDetail = action.orderDetail)
+            // Dates can be picked while the order is still loading, so both outcomes keep them.
+            is ViewAction.OrderDetailSuccess -> ViewState(
+                isOrderDetailSuccess = true,
+                orderDetail = action.orderDetail,
+                dateRange = lastReducedState.dateRange
+            )
             is ViewAction.OrderDetailError -> ViewState(
                 isOrderDetailError = true,
-                errors = action.errors
+                errors = action.errors,
+                dateRange = lastReducedState.dateRange
             )
-            is ViewAction.DateRangeChanged -> ViewState(
+            is ViewAction.DateRangeChanged -> carriedState().copy(
                 isDateRangeChanged = true,
                 dateRange = action.dateRange
             )
-            is ViewAction.EditFailure -> ViewState(editFailure = true)
+            is ViewAction.EditFailure -> carriedState().copy(editFailure = true)
         }
+        lastReducedState = nextState
+        return nextState
     }
+
+    /**
+     * The part of the last state that stays true whatever happens to the dates: the order, the
+     * picked dates and whether a load is still running. All other fields are at their defaults.
+     */
+    private fun carriedState(): ViewState = ViewState(
+        orderDetail = lastReducedState.orderDetail,
+        isOrderDetailLoading = lastReducedState.isOrderDetailLoading,
+        dateRange = lastReducedState.dateRange
+    )
 
     data class ViewState(
         val isOrderDetailSuccess: Boolean = false,
@@ -101,7 +120,15 @@
         val editLoading: Boolean = false,
         val editSuccess: Boolean = false,
         val editFailure: Boolean = false
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * The day requested for the reservation. This is the first picked day, or null while no
+         * day is picked.
+         */
+        val requestedDate: CalendarDate?
+            get() = dateRange.firstOrNull()
+    }
 
     /**
      * The class is sealed, so the when in reduce needs no else branch, and each new action must
@@ -116,12 +143,11 @@
     }
 
     /**
-     * Only the first selected day is appended to requestModel; an empty list makes first() throw.
+     * Publishes the selection in the view state, where it replaces any earlier one. For example,
+     * selections [a, b] and then [c] leave [c]. An empty list clears the picked dates.
      */
     override fun onDatesSelected(selectedDays: ArrayList<CalendarDate>) {
-        // requestModel grows by one day per call. For example, selections [a, b] and then [c]
-        // leave it as [a, c].
-        this.selectedDays = selectedDays
-        requestModel.add(selectedDays.first())
+        // The state outlives this call, so it gets its own copy in case the picker reuses its list.
+        dispatch(ViewAction.DateRangeChanged(ArrayList(selectedDays)))
     }
 }
